The onboarding screen decides what to do by comparing the level string in several unrelated spots: once for the next screen, once for texts and image, again for the image layout, and again on start. Changing or adding a step means finding every one of them, and the screen code already carries a bottom margin setting that can never take effect. Describe each step's texts, image, alignment and destination in one place, and make the screen code read from it. Level names, saved state, unknown levels and everything the user sees must stay exactly as they are.

The fragment is driven by a single string, level, and the knowledge of what each value means is spread across its methods. openNextScreen switches on it to pick an activity, onCreateView switches on it again to fill texts and an image, a later check compares it with "Messages" to decide how the image is laid out, and onStart compares it with "Payment" before reloading activation info. None of these spots refers to the others.

The cost already shows in the code. The Messages case sets bottomMarginFlag to 1, but the only place that reads the flag sits inside the branch that runs when the level is not "Messages". No other case sets it, so the 8dp bottom margin is never applied to any step. That is the kind of leftover that appears when one step's description is split between a switch and a separate condition further down.

I want one table of steps that holds, for each level, the title, the description, the optional second description, the button text, the image, the image's alignment rule, the activity to open, and whether that activity replaces the task. An enum nested in the fragment fits this well: the set is closed, each entry is constant, and the resource ids and activity classes are all known at compile time. Keeping it private means nothing outside this class can start to depend on it.

The level itself remains a String. The hosting activity calls newInstance with a level string, and onSaveInstanceState writes the same string under "onboarding_level". If I stored the enum or its constant name instead, state saved earlier would no longer read back correctly. So the string stays the external form, and the enum is looked up from it where it is needed.

I considered keeping a second field with the resolved step beside level. That would save a short loop over five entries, but it would create two values that must agree, and onCreateView can replace level from the saved bundle. Resolving on demand removes that risk. In onCreateView the lookup has to come after the bundle is read, otherwise a restored level would be ignored for the texts and image.

Unknown levels need care because today they are tolerated. A level such as "Other" matches no case in onCreateView, so the title and button text are empty strings, the image resource is 0, the alignment rule is 0, and tvDescription is never touched. In openNextScreen it reaches the default branch and opens BottomNavActivity with the new-task and clear-task flags. I give this its own entry, with zero resources and that same destination, and the description text is skipped for it so the layout's own text survives as it does now.

Zero as "no text" needs a small helper, since asking for string resource 0 would throw. The helper returns an empty string for 0 and the resource's text otherwise. The title, the button and the second description go through it. The lines that hide tvDescription2 when its text is empty can then stay as they are, because the second description is non-empty only for Payment, exactly as before.

A null level currently throws NullPointerException, since a switch on a null String does. The lookup calls equals on the level it is given, so it still throws for null, and the comment on the field only needs to name the lookup instead of the switch. onStart's present comparison would accept null, but onCreateView fails first for a null level, so in the normal lifecycle onStart never gets that far with one.

Not everything belongs in the table. Payment parses its description as HTML and shows the back button and the free-info box; Messages stretches the image and, in landscape, moves the title and description below it; AddInfo may go to the photo screen first. Each of these is behaviour for exactly one step, so I compare with the enum constant where it happens instead of adding a flag that only one entry would set. A misspelled constant then fails to compile, while a misspelled string today just falls through silently.

The AddInfo destination depends on stored data, so it cannot be a constant alone. The table gives RegistrationAddInfoListActivity, and openNextScreen swaps it for RegistrationPhotoActivity when there is no stored user, no main photo, or a photo with an empty source. The stored user is still read only for that level. For AddInfo with a null main photo, the present code opens RegistrationPhotoActivity with both task flags, and the new code does the same, because the flags depend on the step and not on which of the two screens is chosen.

Messages has the longest case, mostly building layout params. In landscape it creates two sets that differ only in the view they sit below: both are wrap_content, centred horizontally, with 16dp horizontal and 8dp vertical margins. I move this into its own method and build both sets with one helper that takes the anchor id. The title still goes below image_view and the description below tv_title. In portrait only the image is stretched, as today.

As a worked case, take "Intro". Today the switch gives onboading_img_02, the text from R.string.next and ALIGN_PARENT_START, and the image gets fresh params with that one rule; the main button opens LoginActivity without extra flags. The new entry carries those same values, the image goes through the same params code, and replacesTask is false, so the intent again has no added flags. For "Messages", the image keeps the layout's own params with both parent edges ruled, and since the unused margin flag had no effect, dropping it moves nothing on screen.

Passing several int resources by position to the enum constructor has a risk: swapping a title and a description would compile. I accept that, because each entry sits right beside the others in the same order and the resource names say what they are. A builder or one overridden method per property would be much longer for five entries.

Tests should pin the mapping rather than the enum, since the enum is private. For each of the four known levels and one unknown level, a test can check the title and button text, the image tag, the visibility of tvDescription2, btnBack and the free-info box, and the started activity with its flags. AddInfo needs a case with a usable photo and one without. Messages deserves a landscape check of the rules and margins, and one test should restore a saved level that differs from the argument and confirm that the saved one wins.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding step chosen by a level string ("Intro", "AddInfo", "Messages" or "Payment")
  * and opens the matching next activity from the main button. The level is put in the arguments by
- * newInstance, read back in onCreate and overridden from saved state in onCreateView, which fills
- * the texts, image and layout rules for it. For Payment, onStart asks OnboardingPresenter to fetch
+ * newInstance, read back in onCreate and overridden from saved state in onCreateView. Step lists
+ * what each level shows and opens. For Payment, onStart asks OnboardingPresenter to fetch
  * activation info for the locale's country, and the presenter calls back onActivationInfo to
  * render the discount and price lines. infoOpened records whether the explanation dialog is up; it
  * is saved with the level so the dialog reappears after recreation.
@@ -45,7 +45,7 @@
 public class OnboardingFragment extends BaseFragment implements ActivationListener {
 
     /**
-     * Drives every per-level branch. A switch on a null String throws NullPointerException, so
+     * Names the current Step. Step.of throws NullPointerException when given null, so
      * this must be set from arguments or saved state before onCreateView or openNextScreen runs.
      */
     private String level;
@@ -55,6 +55,61 @@
      * onActivityCreated reopens the dialog when this was restored as true.
      */
     private boolean infoOpened = false;
+
+    /**
+     * What each level shows and where its main button leads. A resource of 0 means there is none.
+     */
+    private enum Step {
+        INTRO("Intro", R.string.onboarading_title_intro, R.string.onboarading_description_intro, 0,
+                R.string.next, R.drawable.onboading_img_02, RelativeLayout.ALIGN_PARENT_START,
+                LoginActivity.class, false),
+        // openNextScreen puts the photo step first when the user has no main photo.
+        ADD_INFO("AddInfo", R.string.onboarading_title_add_info, R.string.onboarading_description_add_info, 0,
+                R.string.fill_out, R.drawable.onboading_img_01, RelativeLayout.ALIGN_PARENT_END,
+                RegistrationAddInfoListActivity.class, true),
+        // The image is stretched between both edges, so there is no single alignment rule.
+        MESSAGES("Messages", R.string.onboarading_title_messages, R.string.onboarading_description_messages, 0,
+                R.string.start_a_search, R.drawable.onboading_img_03, 0,
+                BottomNavActivity.class, true),
+        PAYMENT("Payment", R.string.onboarading_title_payment, R.string.onboarading_description_payment_1_new_variant,
+                R.string.onboarading_description_payment_2,
+                R.string.yes_i_want_to_sign_up, R.drawable.onboading_img_04, RelativeLayout.ALIGN_PARENT_END,
+                RegistrationActivity.class, false),
+        // Stands for any level not named above.
+        OTHER(null, 0, 0, 0, 0, 0, 0, BottomNavActivity.class, true);
+
+        final String level;
+        final int titleRes;
+        final int descriptionRes;
+        final int description2Res;
+        final int buttonRes;
+        final int imageRes;
+        final int imageRule;
+        final Class<?> nextActivity;
+        final boolean replacesTask;
+
+        Step(String level, int titleRes, int descriptionRes, int description2Res, int buttonRes,
+             int imageRes, int imageRule, Class<?> nextActivity, boolean replacesTask) {
+            this.level = level;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.description2Res = description2Res;
+            this.buttonRes = buttonRes;
+            this.imageRes = imageRes;
+            this.imageRule = imageRule;
+            this.nextActivity = nextActivity;
+            this.replacesTask = replacesTask;
+        }
+
+        static Step of(String level) {
+            for (Step step : values()) {
+                if (level.equals(step.level)) {
+                    return step;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Sends the country of the configuration locale (for example "RU" for ru_RU) as the lookup
@@ -218,32 +273,19 @@
      * the whole task, so Back cannot return to onboarding.
      */
     public void openNextScreen() {
-        Intent intent = null;
-        switch (level) {
-            case "Intro": {
-                intent = new Intent(getActivity(), LoginActivity.class);
-                break;
-            }
-            case "AddInfo": {
-                Me me = StorageOps.getMe(realm);
-                // The photo step comes first when there is no stored user, no main photo, or a
-                // photo with an empty source.
-                if (me == null || me.getMainPhoto() == null || TextUtils.isEmpty(me.getMainPhoto().getSrc())) {
-                    intent = new Intent(getActivity(), RegistrationPhotoActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), RegistrationAddInfoListActivity.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-            }
-            case "Payment": {
-                intent = new Intent(getActivity(), RegistrationActivity.class);
-                break;
-            }
-            default: {
-                intent = new Intent(getActivity(), BottomNavActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+        Step step = Step.of(level);
+        Class<?> nextActivity = step.nextActivity;
+        if (step == Step.ADD_INFO) {
+            Me me = StorageOps.getMe(realm);
+            // The photo step comes first when there is no stored user, no main photo, or a
+            // photo with an empty source.
+            if (me == null || me.getMainPhoto() == null || TextUtils.isEmpty(me.getMainPhoto().getSrc())) {
+                nextActivity = RegistrationPhotoActivity.class;
+            }
+        }
+        Intent intent = new Intent(getActivity(), nextActivity);
+        if (step.replacesTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         startActivity(intent);
     }
@@ -313,11 +355,6 @@
 
         binding = OnboardingBinding.inflate(layoutInflater, viewGroup, false);
         View view = binding.getRoot();
-        int imageRes = 0;
-        String fabText = "";
-        String title = "";
-        String description = "";
-        String description2 = "";
 
         if (bundle != null) {
             // Saved state overrides the level taken from the arguments.
@@ -330,103 +367,34 @@
 
         // Hidden by default; only Payment shows the free-info box.
         binding.boxFreeInfo.setVisibility(View.GONE);
-        // Alignment rule for the image. It stays 0 for Messages and unknown levels, and is applied
-        // only outside Messages.
-        int rule = 0;
-        // non-zero requests a bottom margin on the image
-        int bottomMarginFlag = 0;
-        // An unrecognised level leaves every text empty and imageRes at 0.
-        switch (level) {
-            case "Intro": {
-                description = getString(R.string.onboarading_description_intro);
-                title = getString(R.string.onboarading_title_intro);
-                // Intro pins the image to the start edge; AddInfo and Payment pin it to the end
-                // edge.
-                rule = RelativeLayout.ALIGN_PARENT_START;
-                imageRes = R.drawable.onboading_img_02;
-                fabText = getString(R.string.next);
-                binding.tvDescription.setText(description);
-                break;
-            }
-            case "AddInfo": {
-                description = getString(R.string.onboarading_description_add_info);
-                title = getString(R.string.onboarading_title_add_info);
-                description2 = "";
-                rule = RelativeLayout.ALIGN_PARENT_END;
-                imageRes = R.drawable.onboading_img_01;
-                fabText = getString(R.string.fill_out);
-                binding.tvDescription.setText(description);
-                break;
-            }
-            case "Messages": {
-                description = getString(R.string.onboarading_description_messages);
-                title = getString(R.string.onboarading_title_messages);
-                imageRes = R.drawable.onboading_img_03;
-                bottomMarginFlag = 1;
-                fabText = getString(R.string.start_a_search);
-                // Messages stretches the image between both parent edges, with adjusted view
-                // bounds to keep its aspect ratio, and keeps the layout's own params.
-                binding.imageView.setAdjustViewBounds(true);
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) binding.imageView.getLayoutParams();
-                imageParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                imageParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                binding.imageView.setLayoutParams(imageParams);
-
-                // In landscape, the title is centred below the image and the description is
-                // centred below the title, with 16dp horizontal and 8dp vertical margins.
-                if (getResources().getBoolean(R.bool.isLandscape)) {
-                    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    titleParams.addRule(RelativeLayout.BELOW, R.id.image_view);
-                    titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    int verticalMargin = DisplayUtils.dpToPx(getContext(), 8);
-                    int horizontalMargin = DisplayUtils.dpToPx(getContext(), 16);
-                    titleParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-                    binding.tvTitle.setLayoutParams(titleParams);
-
-                    RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    descriptionParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
-                    descriptionParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-                    descriptionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    binding.tvDescription.setLayoutParams(descriptionParams);
-                }
-                binding.tvDescription.setText(description);
-                break;
-            }
-            case "Payment": {
-                description = getString(R.string.onboarading_description_payment_1_new_variant);
-                description2 = getString(R.string.onboarading_description_payment_2);
-                title = getString(R.string.onboarading_title_payment);
-                rule = RelativeLayout.ALIGN_PARENT_END;
-                imageRes = R.drawable.onboading_img_04;
-                fabText = getString(R.string.yes_i_want_to_sign_up);
-                binding.btnBack.setVisibility(View.VISIBLE);
-                // Only Payment's description is parsed as HTML; the other levels set plain text.
-                binding.tvDescription.setText(UiHelper.fromHtml(description));
-                binding.boxFreeInfo.setVisibility(View.VISIBLE);
-
-                break;
-            }
-        }
-
-        binding.fab.setText(fabText);
-        binding.tvTitle.setText(title);
-        binding.imageView.setImageResource(imageRes);
-
-        // Non-Messages levels replace the image params with fresh wrap_content params holding only
-        // the chosen rule, which drops any rules from the layout.
-        if (!"Messages".equals(level)) {
+        // Looked up only now, because saved state may have just replaced the level.
+        Step step = Step.of(level);
+        String description2 = textOrEmpty(step.description2Res);
+        if (step == Step.PAYMENT) {
+            // Only Payment's description is parsed as HTML; the other levels set plain text.
+            binding.tvDescription.setText(UiHelper.fromHtml(getString(step.descriptionRes)));
+            binding.btnBack.setVisibility(View.VISIBLE);
+            binding.boxFreeInfo.setVisibility(View.VISIBLE);
+        } else if (step != Step.OTHER) {
+            // An unrecognised level keeps the description text of the layout.
+            binding.tvDescription.setText(getString(step.descriptionRes));
+        }
+
+        binding.fab.setText(textOrEmpty(step.buttonRes));
+        binding.tvTitle.setText(textOrEmpty(step.titleRes));
+        binding.imageView.setImageResource(step.imageRes);
+
+        if (step == Step.MESSAGES) {
+            stretchImage();
+        } else {
+            // The image params are replaced with fresh wrap_content params holding only the
+            // step's rule, which drops any rules from the layout.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so the rule works as a
             // plain parent alignment.
-            lp.addRule(rule, RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (bottomMarginFlag != 0) {
-                int margin = DisplayUtils.dpToPx(getContext(), 8);
-                lp.setMargins(0, 0, 0, margin);
-            }
+            lp.addRule(step.imageRule, RelativeLayout.LayoutParams.MATCH_PARENT);
             binding.imageView.setLayoutParams(lp);
         }
         binding.imageView.setTag(level);
@@ -445,6 +413,43 @@
         return view;
     }
 
+    private String textOrEmpty(int res) {
+        return res == 0 ? "" : getString(res);
+    }
+
+    /**
+     * Stretches the image between both parent edges, with adjusted view bounds to keep its aspect
+     * ratio, and keeps the layout's own params. In landscape, the title is also centred below the
+     * image and the description below the title.
+     */
+    private void stretchImage() {
+        binding.imageView.setAdjustViewBounds(true);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) binding.imageView.getLayoutParams();
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        binding.imageView.setLayoutParams(imageParams);
+
+        if (getResources().getBoolean(R.bool.isLandscape)) {
+            binding.tvTitle.setLayoutParams(centredBelow(R.id.image_view));
+            binding.tvDescription.setLayoutParams(centredBelow(R.id.tv_title));
+        }
+    }
+
+    /**
+     * Fresh wrap_content params with 16dp horizontal and 8dp vertical margins.
+     */
+    private RelativeLayout.LayoutParams centredBelow(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int verticalMargin = DisplayUtils.dpToPx(getContext(), 8);
+        int horizontalMargin = DisplayUtils.dpToPx(getContext(), 16);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -464,7 +469,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Read back in onCreateView.
+        // The level string is saved rather than the Step, and is read back in onCreateView.
         bundle.putString("onboarding_level", level);
         bundle.putBoolean("is_open_info_key", infoOpened);
     }
@@ -473,7 +478,7 @@
     public void onStart() {
         super.onStart();
         // Only Payment fetches activation info, and it does so again on every start.
-        if ("Payment".equals(level))
+        if (Step.of(level) == Step.PAYMENT)
             reloadActivationInfo(false);
     }
 }
